The pull helper in the main-screen tests can report on a refresh it never started. If the list is still refreshing when a pull begins, for example from the first page's load, no drag is made, yet the helper waits as if its own refresh had ended. A pull-down check could then pass without any pull. Every pull should make its own drags and wait only for the refresh those drags started.

The pull helper repeats a drag until the PullToRefreshListView reports that it is refreshing. Its loop, `for (int k = 0; k < 30 && !ptr.isRefreshing(); k++)`, tests `isRefreshing()` before the first drag as well as between drags. It then asserts `isRefreshing()` and waits for it to go false. The helper never checks where that refreshing state came from. If a refresh is already underway when pull is called, the loop body never runs. The assertion passes at once, and the helper waits out the old refresh. Nothing fails at that point.

The most likely source of such a refresh is the main screen's first load. openMain gives the activity back as soon as `ids(main)` is non-empty. If that load is driven through the refreshing state, which is probable for a pull-to-refresh list, the rows can already be bound while `isRefreshing()` is still true. Take the first pull up in the paging test. Today it would make zero drags, wait for the first load to end, and leave "27 26 24 22 20 19 17 15 13 12" in place. The later equality check would then fail with no sign that nothing was dragged. A pull down straight after openMain is worse. It would pass while the list only shows the first page it already had, so the check proves nothing about pulling.

I am fixing this in two places that serve the same goal. First, openMain waits until the list holds articles and `isRefreshing()` is false, so every test starts from a settled list. Second, pull itself first waits for any refresh underway to end before it computes the drag coordinates. After that wait, the loop condition is true on entry, so at least one drag is always made. Any refreshing state seen afterwards can only come from those drags. The pull helper's javadoc and openMain's comment describe the new behaviour.

One alternative is to fail fast inside pull when it finds the list already refreshing. That would turn a legitimate timing overlap into a test failure, when the caller's intent is clear: pull once the list is idle. Another is to count the drags and assert the count is non-zero. That only reports the symptom. Letting the old refresh end removes the cause, and it reuses waitFor, which the file already uses for exactly this kind of asynchronous settling. If a refresh never ends, waitFor's own limit still ends the test instead of hanging it.

Other cases stay as they are. When nothing is refreshing, the new wait returns at once, so the drag gestures, the 30-attempt limit, the 100 ms pause between failed attempts and the final wait are unchanged. The second pull up, on an empty page, and the pull down after it already began from an idle list, because each earlier pull ended by waiting for `!ptr.isRefreshing()`. The openMain change only lengthens that wait, so tests that open the main screen and check rows see the same first page, now fully settled. No assertion is dropped or loosened.

@@ -262,8 +262,10 @@
 	private static MainZYActivity openMain() {
 		MainZYActivity main = (MainZYActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainZYActivity.class));
 		// Opening returns before the first page arrives, so the main screen is handed back only
-		// once the list holds articles.
-		waitFor(() -> !ids(main).isEmpty());
+		// once the list holds articles and the refresh that brought them has ended, so that a
+		// later pull is not taken for the one still underway.
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_home);
+		waitFor(() -> !ids(main).isEmpty() && !ptr.isRefreshing());
 		return main;
 	}
 
@@ -344,8 +346,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Drags the list as a finger does (up: towards the top, to load more) until it starts refreshing, then waits for the answer. */
+	/**
+	 * Drags the list as a finger does (up: towards the top, to load more) until it starts
+	 * refreshing, then waits for the answer. A refresh already underway is let end first, so the
+	 * refresh waited for is always one the drags started.
+	 */
 	private static void pull(PullToRefreshListView ptr, boolean up) {
+		// A refresh left running would stop the drag loop before its first drag and would then be
+		// waited for in place of a new one, so any such refresh ends before dragging begins; after
+		// this, at least one drag is always made.
+		waitFor(() -> !ptr.isRefreshing());
 		// An upward pull moves the finger from 20 px above the bottom to 20 px below the top at
 		// mid-width; a downward pull does the reverse.
 		int x = ptr.getWidth() / 2, from = up ? ptr.getHeight() - 20 : 20, to = up ? 20 : ptr.getHeight() - 20;
